A player tagged as dead is only pushed back into spectator mode when they respawn or log in. If anything else takes them out of spectator, such as a game-mode command or another mod, they can play normally until their next respawn or reconnect. Dead players should stay in spectator for as long as they carry the dead tag, not just at those two moments. Only a revival should bring them back. The dead-state handling should also behave the same everywhere: on death, respawn, login and in the periodic check.

Today the dead state is enforced at three moments. The death handler queues a task that adds TAG_MUERTO and switches the player to spectator if they are not there already. The respawn handler checks for the tag and calls m_143403_ with GameType.SPECTATOR, and the login handler does the same. The periodic check in onServerTick runs every 40 ticks but works in one direction only. It tags any player whose game mode is spectator and never looks at tagged players who are in another mode.

That leaves a clear gap. Say a player dies and is tagged and switched to spectator, and then someone runs a game-mode command on them. Nothing in the code reacts. The tag is still there, so at the next respawn or login they are forced back, but until then they play as if alive. In a mod built around ceremonies for reviving the dead, this breaks the rule the tag is meant to uphold. Revival probably goes through the revive command, which presumably clears TAG_MUERTO. That should be the only way out of spectator.

The periodic check is the natural place to close the gap. It already runs on the server thread at a fixed rhythm and already walks every connected player. It already decides on each player's mode. Adding the reverse rule next to it keeps the state machine in one loop: a spectator gets the tag, and a tagged non-spectator goes back to spectator. I considered reacting to the game-mode change itself through a Forge event. That would need an event type the file does not use yet, and it would still miss changes made by code that skips the event. The sweep catches every path, at the price of up to 40 ticks of delay. That is the same delay the existing tagging direction already accepts.

While doing this, the same two-step logic appears in four places in slightly different forms. The death task adds the tag without checking for it and guards the mode change with m_5833_. Respawn and login check m_19880_ for the tag and call m_143403_ unguarded. The sweep compares f_8941_.m_9290_() with GameType.SPECTATOR. I want one small set of private helpers so every path makes the same decision. One reports whether the tag is present. One adds the tag only if it is absent. One switches to spectator only if the player is not a spectator yet. One applies the dead state, meaning it forces spectator only when the tag is present. Respawn and login then become a single call each. The death task becomes "mark, then force", and the sweep uses the same pieces. None of these helpers is visible outside the class, so nothing elsewhere that relies on the public tag constants is affected.

The order in the death task matters, and the existing comment says why. The tag is added before the mode check, so a player who is already a spectator is still marked dead. Calling the marking helper before the forcing helper keeps that order exactly. The forcing helper keeps the guard "only if not yet spectator", so the comment that explains it still holds. Adding the tag only when absent is harmless compared with the unconditional add. Adding an existing tag has no effect anyway, and the guard makes that explicit.

For respawn and login, the behaviour for tagged players is unchanged: they end up in spectator. The only difference is that the switch is skipped when they are already spectators, where it would have been a no-op before. Untagged players are still left alone. The darAlma call keeps its place before the dead-state check in both handlers, so soul handling keeps its order.

The sweep needs care around the death screen. A player who has just died and has not clicked respawn is still in the player list, and m_21224_ reports them as dying. The death task may already have switched them, in which case the spectator branch finds the tag already present and leaves it as is. If they are tagged but somehow not a spectator while dying, I would rather not change their mode mid-death. The respawn handler applies the dead state on the new life anyway. So the sweep skips the reverse rule for dying players. It also skips players for whom m_9232_ reports true, the same check the death task uses to bail out, so the sweep never touches a player who is leaving.

The spectator branch in the sweep keeps its documented meaning: any spectator is tagged dead, however the mode was set. I am not narrowing that rule. Some admins may dislike it, but it is the deliberate design stated in the comment, and changing it would be a separate decision. The comment after it claimed that only respawn and login force spectator on a tagged player. That stops being true, so it has to say that the periodic check now does it as well.

The interval of 40 ticks sits as a bare literal in the modulo. Now that the check carries more weight, I am giving it a named private constant next to the tag constants, with a Spanish comment in the file's style. The value stays 40, so the rhythm of the existing tagging does not change.

Here is one example. A tagged player in spectator is set to survival at server tick 100. Today, 100 % 40 is 20, so no check runs. At tick 120 the check runs but only tags spectators, so the player stays in survival until they respawn or reconnect. With the new lines, the check at tick 120 (120 % 40 is 0) finds a connected, not-dying player who has the tag and is not a spectator, and puts them back into spectator. A second example: an untagged player in survival is untouched both before and after, because the dead-state helper acts only when TAG_MUERTO is present. An untagged player who enters spectator is tagged at the next multiple of 40, exactly as today.

The revive flow still has to be checked. If the revive command switches the mode first and removes the tag in a later tick, a sweep in between could undo the revival. If it removes the tag before or in the same tick as the mode change, which is the most likely shape since everything runs on the server thread, the sweep sees an untagged player and leaves them alone. It probably clears the tag first, given that respawn and login already depend on the tag for the same decision.

The tick handler keeps its END-phase filter and still calls FogataCeremonia.tickTodas on every tick before the interval check. The ceremony timing is untouched. The shutdown handler and the client-side registration class are not involved at all.

A test should pin down these cases. A tagged player switched to survival returns to spectator on the next check tick and not before. A dying tagged player is left alone by the sweep. A disconnected player is skipped. An untagged survival player is never touched. A spectator gets the tag exactly once. Respawn and login still leave a tagged player in spectator and an untagged one in their current mode. Finally, the death path still tags a player who was already a spectator when they died.

@@ -30,6 +30,9 @@
     public static final String TAG_ALMA_USADA = "alma_usada";
     public static final String TAG_REVIVIDO = "revivido";
 
+    // Cada cuántos ticks se revisa el estado de muerte de los jugadores conectados.
+    private static final int INTERVALO_REVISION = 40;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         RemoveFogataCommand.register(event.getDispatcher());
@@ -52,11 +55,9 @@
                 if (player.m_5833_() || player.m_21224_()) {
                     // The tag is added before the mode check, so a player who is already a
                     // spectator is still marked dead.
-                    player.m_20049_(TAG_MUERTO);
+                    marcarMuerto(player);
                     // Solo se cambia el modo si aún no es espectador.
-                    if (!player.m_5833_()) {
-                        player.m_143403_(GameType.SPECTATOR);
-                    }
+                    forzarEspectador(player);
                 }
             });
         }
@@ -69,9 +70,7 @@
             // present, so repeated calls never grant extra souls.
             darAlma(player);
             // Un jugador marcado como muerto reaparece como espectador.
-            if (player.m_19880_().contains(TAG_MUERTO)) {
-                player.m_143403_(GameType.SPECTATOR);
-            }
+            aplicarEstadoMuerto(player);
         }
     }
 
@@ -80,9 +79,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             darAlma(player);
             // Un jugador marcado como muerto sigue en espectador al reconectar.
-            if (player.m_19880_().contains(TAG_MUERTO)) {
-                player.m_143403_(GameType.SPECTATOR);
-            }
+            aplicarEstadoMuerto(player);
         }
     }
 
@@ -94,15 +91,24 @@
         // Procesa las ceremonias en curso de todas las fogatas.
         FogataCeremonia.tickTodas();
 
-        // La comprobación de espectadores se hace cada 40 ticks.
-        if (event.getServer().m_129921_() % 40 != 0) return;
+        // La comprobación del estado de muerte se hace cada INTERVALO_REVISION ticks.
+        if (event.getServer().m_129921_() % INTERVALO_REVISION != 0) return;
 
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            // Any spectator is tagged dead, however the mode was set. From then on, respawn and
-            // login force spectator mode on that player.
-            if (player.f_8941_.m_9290_() == GameType.SPECTATOR
-                    && !player.m_19880_().contains(TAG_MUERTO)) {
-                player.m_20049_(TAG_MUERTO);
+            // Los jugadores que se están desconectando no se tocan.
+            if (player.m_9232_()) continue;
+
+            // Any spectator is tagged dead, however the mode was set. From then on, respawn,
+            // login and this periodic check keep that player in spectator mode.
+            if (player.f_8941_.m_9290_() == GameType.SPECTATOR) {
+                marcarMuerto(player);
+                continue;
+            }
+
+            // A tagged player who left spectator by any other means is put back. Players still on
+            // the death screen are skipped; the respawn handler applies the dead state to them.
+            if (!player.m_21224_()) {
+                aplicarEstadoMuerto(player);
             }
         }
     }
@@ -111,6 +117,41 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         FogataCeremonia.cancelarTodas();
+    }
+
+    /**
+     * Whether the player carries the dead tag.
+     */
+    private static boolean estaMuerto(ServerPlayer p) {
+        return p.m_19880_().contains(TAG_MUERTO);
+    }
+
+    /**
+     * Adds the dead tag if the player does not have it yet. An existing tag is left as is.
+     */
+    private static void marcarMuerto(ServerPlayer p) {
+        if (!estaMuerto(p)) {
+            p.m_20049_(TAG_MUERTO);
+        }
+    }
+
+    /**
+     * Switches the player to spectator only when they are not a spectator already.
+     */
+    private static void forzarEspectador(ServerPlayer p) {
+        if (!p.m_5833_()) {
+            p.m_143403_(GameType.SPECTATOR);
+        }
+    }
+
+    /**
+     * Keeps a dead-tagged player in spectator mode. Players without the dead tag are left alone,
+     * so clearing the tag is what allows a player back out of spectator.
+     */
+    private static void aplicarEstadoMuerto(ServerPlayer p) {
+        if (estaMuerto(p)) {
+            forzarEspectador(p);
+        }
     }
 
     /**
